When a customer has no orders, the order history screen ignores the padding handed to it: the empty state is drawn from the very edge of the area, so its top or bottom can end up behind whatever that padding makes room for. The order list on the same screen respects the padding and sits on a surface. The empty state should be laid out inside the same padding and on the same kind of surface as the list, so both look consistent and nothing is hidden. The list itself should look and behave as it does now.

The content method receives a PaddingValues and picks one of two branches from showNoOrders. In the else branch the padding goes into PaddingKt.padding and the resulting modifier is given to ComposeJava.Surface, so the order list starts inside the insets. In the showNoOrders branch the only call after the one that opens its group is OrderHistoryNoOrderKt.orderHistoryNoOrder(composer, 0). That call takes a composer and a flags value and nothing else, so the padding never reaches it. The header comment describes the class as composing the padded screen content, but its own description only mentions padding for the Surface branch.

A concrete case shows the gap. Suppose the padding is 56 dp at the top and 0 elsewhere, with showNoOrders true. Under the present lines the no-orders composable is emitted directly at the top of the area, offset 0, and its first 56 dp share space with whatever the padding is reserving room for, probably a top bar. With showNoOrders false and the same padding, the Surface content starts at 56 dp. After the change both cases start at 56 dp.

The second difference is the Surface itself. The list is drawn on a material Surface with default shape, colours, border and elevation, since the defaults mask 62 covers parameters one to five. The empty state gets none of that and draws on whatever lies behind it. Putting it on the same kind of Surface means switching between the states no longer switches the background or the content colour, and that is a visible effect I want, so the task says it openly.

I considered giving the no-orders composable a modifier parameter, but that changes a function owned elsewhere, and every other place that uses it would have to be checked. I also considered a bare layout box that carries only the padding. That would fix the offset but leave the two states on different backgrounds, and it would bring a second container into a class that already has a suitable one. Reusing Surface keeps the fix local and makes the two states alike.

Both branches then need the same Surface call with the same long row of defaults and the flags 1572864 and 62. Writing it twice invites the two to drift apart, which is the very sort of mismatch I am removing. So a small private helper, paddedSurface, takes the padding, the composer and the content, and holds the only Surface call. The list branch passes the same composable lambda as now, with key 434554150 and the same OrderHistoryScreenBody arguments in the same order, so its output should not change.

I keep the branch outside the Surface instead of moving it into a shared content lambda. The two replaceable groups with keys -385111993 and -385111934 already tell the composer which state it composed, and the header comment explains that arrangement. Branching inside one Surface would mean handing showNoOrders to another object and rebuilding that grouping there. As it stands, the flag is still only read in this class, and that sentence of the comment stays true.

Surface wants its content as a two-argument function, so the empty state needs a body object of its own. I add a nested NoOrdersBody that extends Lambda with arity 2. It captures nothing, so a single shared instance is enough. That matters because the lambda is tracked: passing a new block object on each recomposition would count as a change and recompose the empty state for no reason. With one instance the remembered block stays equal to itself.

The body follows the usual protocol for a composable lambda without parameters of its own. The low bits of changed say whether the lambda is the same as before. With changed equal to 2 the mask 11 gives 2, and if the composer is skipping the body goes straight to skipToGroupEnd. With changed equal to 4 the mask gives 0, so it composes the no-orders content. Its key is a new one, different from 434554150, and serves both the remembered lambda and the trace event, just as the list's key does.

There are a few edge cases. With zero padding on every side the empty state keeps its position and only gains the Surface. If the padding changes while the empty state is showing, the new modifier moves the Surface while the shared body can be left alone. One thing still has to be checked: if the no-orders composable paints a full-screen background of its own, that background will now end at the padding, which is probably what is wanted but deserves a look on a device.

A test should compose the content with showNoOrders true and a top padding of 56 dp, and assert that the empty state begins at 56 dp and not at 0. The same check with showNoOrders false pins the list position. A third case flips the flag between two compositions and asserts that only the matching state is present, which guards the group structure. The header comment also has to change, since it would otherwise still say that only the list is wrapped in a Surface.

@@ -1,7 +1,8 @@
 /*
- * Composes the padded screen content: when showNoOrders is set it shows the no-orders composable,
- * otherwise a Surface padded by the incoming PaddingValues whose content is OrderHistoryScreenBody
- * built from the other ten values. Each branch opens its own replaceable group with a distinct
+ * Composes the screen content on a Surface padded by the incoming PaddingValues, whichever state is
+ * shown: when showNoOrders is set the Surface holds NoOrdersBody, which shows the no-orders
+ * composable, otherwise it holds OrderHistoryScreenBody built from the other ten values.
+ * Each branch opens its own replaceable group with a distinct
  * key, and the one end call after the branch closes whichever was opened. showNoOrders is only
  * read here and is not passed on.
  */
@@ -70,12 +71,13 @@
             // Distinct group keys let the composer tell which branch it composed last time.
             if (this.showNoOrders) {
                 composer.startReplaceableGroup(-385111993);
-                OrderHistoryNoOrderKt.orderHistoryNoOrder(composer, 0);
+                // The no-orders composable takes no padding itself, so the Surface applies it.
+                paddedSurface(padding, composer, (Function2) ComposableLambdaKt.composableLambda(composer, NoOrdersBody.KEY, true, NoOrdersBody.INSTANCE));
             } else {
                 composer.startReplaceableGroup(-385111934);
                 // The content lambda is remembered under key 434554150, the same key the body uses
                 // for its trace event.
-                ComposeJava.Surface(PaddingKt.padding(Modifier.Companion, padding), null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 434554150, true, new OrderHistoryScreenBody(this.showPlaceholder, this.uiState, this.headerFlag, this.sharedState, this.onHeaderAction, this.index, this.actionEnabled, this.onAction, this.onOrderClick, this.onOrderAction)), composer, 1572864, 62);
+                paddedSurface(padding, composer, (Function2) ComposableLambdaKt.composableLambda(composer, 434554150, true, new OrderHistoryScreenBody(this.showPlaceholder, this.uiState, this.headerFlag, this.sharedState, this.onHeaderAction, this.index, this.actionEnabled, this.onAction, this.onOrderClick, this.onOrderAction)));
             }
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -88,9 +90,51 @@
         composer.skipToGroupEnd();
     }
 
+    // The one Surface call for both states, so that they cannot differ in padding or appearance.
+    // 1572864 marks the content as static, and 62 leaves shape, colors, border and elevation at
+    // their defaults.
+    private static void paddedSurface(PaddingValues padding, Composer composer, Function2 content) {
+        ComposeJava.Surface(PaddingKt.padding(Modifier.Companion, padding), null, 0L, 0L, null, 0.0f, content, composer, 1572864, 62);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(PaddingValues paddingValues, Composer composer, Integer num) {
         content(paddingValues, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the padded Surface when there are no orders. It captures nothing, so one shared
+     * instance is enough, and the remembered lambda never sees its block change.
+     */
+    static final class NoOrdersBody extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        // Used both for the remembered lambda and for the trace event.
+        static final int KEY = -1204778913;
+        static final NoOrdersBody INSTANCE = new NoOrdersBody();
+
+        private NoOrdersBody() {
+            super(2);
+        }
+
+        public final void content(Composer composer, int changed) {
+            // Masked by 11, a value of 2 means that this lambda is the same as last time.
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(KEY, changed, -1, "orderhistory.OrderHistoryScreenContent.NoOrdersBody");
+                }
+                OrderHistoryNoOrderKt.orderHistoryNoOrder(composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Unit invoke(Composer composer, Integer num) {
+            content(composer, num.intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
